The body-part photo screen shows seven slots, but its title is only the plain body-part label. To know how many of the required photos are done, the user has to scroll through the whole grid and check each slot. We want the title to show progress as the label followed by the number of slots that hold a saved picture out of the total, for example "(3/7)". It should update whenever a photo comes back from the preview flow, so the user can see at a glance whether the inspection's body-part set is complete.

Today onCreate fills mTaskPicture through addData, builds the grid in initPartPhoto, and then calls setTitle with wordISP.getLbMenuCarBodyPart() and nothing else. The title never changes after that. When the PreviewPicture callback returns a picture, it replaces the slot at the tapped position and calls notifyDataSetChanged on the adapter, so only the grid reflects the new state. The screen has no summary of how far the user has got, even though the set is fixed: imageType has seven entries and the grid always has exactly one slot per entry.

To show progress I need a way to tell whether a slot is taken, and I want to use only what this class already relies on. The callback already treats a returned picture with getId() == 0 as not saved and blanks its path. Placeholders built in addData come from new TaskPicture() and never get an id set, so they probably carry id 0 as well. That makes getId() != 0 the test that matches the class's own idea of a real picture. I could check the path, but the class never reads a path, only blanks it, and the id test is the one the callback already uses.

I will add a small counting helper that walks mTaskPicture, and a helper that builds the title from the existing label, the count, and imageType.length. onCreate calls the title helper in place of the bare setTitle, after addData has filled the list, so pictures IspManager already holds are counted straight away. The callback calls it right after notifyDataSetChanged, so the title and the grid change together. For the total I use imageType.length rather than mTaskPicture.size(), because imageType is the declared slot order and addData adds exactly one entry per type, so the two agree.

I considered a separate progress view in the layout, but that would mean changing the layout resource and the view binding. The title is already the screen's heading and is set in one place, so it is the smallest place to put this. I also considered keeping a running counter in a field and bumping it in the callback. That would go wrong on a retake: a slot that already had a saved picture would be counted twice, and a retake that comes back with id 0 would need a decrement. Recounting the seven entries each time costs nothing and is always correct.

Here is an example. Suppose IspManager already holds saved pictures for FRONT_CAR and TOP_CAR, and the other five slots get placeholders. Today the title reads just the label. With the change it reads the label followed by " (2/7)". If the user then taps the BEHIND_CAR slot and the callback returns a picture with a non-zero id, the title becomes " (3/7)". If instead the callback returns a picture with id 0, its path is blanked as before, the slot still counts as not taken, and the title stays at " (2/7)". Retaking FRONT_CAR with a saved result keeps it at one taken slot, so the count does not move.

There are a few edge cases. On a fresh inspection with nothing stored, every slot is a placeholder and the title shows " (0/7)". When all seven are saved, it shows " (7/7)". The count relies on pictures that IspManager returns for saved slots having non-zero ids. That is probably true, since the callback's own check assumes it, but it is worth confirming against how IspManager stores them.

Nothing outside this class needs to change. ISPMainActivity starts the screen with a plain Intent and passes nothing, and the view binding only touches rvPhoto. The only behaviour a caller or user would notice is the title text, which now carries the progress suffix. The click handling, the slot order, the sample images and onActivityResult all stay as they are. I will also extend the class comment so it mentions the title, and note in onCreate that the title depends on addData having run.

A test should open the screen with a known set of stored pictures and check the title suffix. It should then feed the callback one picture with a non-zero id and one with id 0, and check that the count goes up only for the first.

@@ -4,7 +4,8 @@
  * the picture IspManager already holds for that type, or else from a placeholder built from the
  * master-data picture type. Tapping a slot, once camera permission is granted, hands it to
  * PreviewPicture, whose callback puts the resulting picture back into that slot. onActivityResult
- * forwards the camera's result to PreviewPicture.
+ * forwards the camera's result to PreviewPicture. The title shows the body-part label with how
+ * many slots hold a saved picture out of the total, refreshed after each picture comes back.
  */
 package valmenia.claimdiconsumer.activity.inspection;
 
@@ -73,10 +74,11 @@
         previewPicture = new PreviewPicture(this);
         pictureTypeDB = new PictureTypeDB();
         ispManager = IspManager.getInstance();
-        // addData must run before initPartPhoto, which hands mTaskPicture to the adapter.
+        // addData must run before initPartPhoto, which hands mTaskPicture to the adapter, and
+        // before updateTitle, which counts the filled slots.
         addData();
         initPartPhoto();
-        setTitle(wordISP.getLbMenuCarBodyPart());
+        updateTitle();
     }
 
 
@@ -108,6 +110,7 @@
                             }
                             mTaskPicture.set(position, taskPicture);
                             ispPhotoAdapter.notifyDataSetChanged();
+                            updateTitle();
                         }
                     });
 
@@ -156,6 +159,28 @@
         return R.layout.activity_isp_take_photo;
     }
 
+    /**
+     * Sets the screen title to the body-part label followed by how many slots already hold a
+     * saved picture out of all slots, e.g. "label (3/7)".
+     */
+    private void updateTitle() {
+        setTitle(wordISP.getLbMenuCarBodyPart() + " (" + countTakenPhotos() + "/" + imageType.length + ")");
+    }
+
+    /**
+     * A slot counts as taken when its picture has a non-zero id; placeholders from addData and
+     * pictures the callback blanks for having id 0 are not counted.
+     */
+    private int countTakenPhotos() {
+        int count = 0;
+        for (TaskPicture picture : mTaskPicture) {
+            if (picture.getId() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored, and only the camera request with RESULT_OK reaches
